Work center cards in the master data editor are put together in two separate places: once from a database row and once from a loaded work center. Each place repeats the same colours, icon, key, identifier, description, storage area, step type and sorted station names, and a comment asks maintainers to keep both in step by hand. If one is missed, a card would look different depending on how it was loaded. What a card shows should be decided once for both origins, with a new plain value impossible to forget for either. Existing cards must stay exactly as they are.

There are two ways to get a WkcWorkCenterProxy here. One overload of createProxy reads a String array that comes from the work center query, and the other reads an IMESWorkCenter. Both create the proxy with the default background colour, the default font colour and the icon name. Both then call the same init methods in the same order, sort the station names and finish with setInitialized. Only the origin of the values differs.

The weakness is that nothing but a comment ties the two together. The overload for the loaded object says outright that both paths must be changed together when a card value is added. The compiler does not help: if someone adds an init call to the row version and forgets the other, everything still builds. The same work center would then show a different card depending on which path produced it.

I want one method, buildProxy, to own the card: the colours, the icon, the sequence of init calls, the sorting and the final setInitialized. Each createProxy overload then only says where its values come from. The two signatures stay as they are, so whoever calls them is unaffected.

The plain values are easy to hand over. Key, identifier, description and storage area are a long and three strings in both paths, so they become constructor arguments of a small nested class, CardValues. That is what makes a forgotten value hard to miss: a fifth argument stops both overloads from compiling until each supplies it.

The step type is less uniform. In the row it is text that has to be parsed and looked up through MESChoiceListHelper, and it may be null or empty. On the loaded object it is already an element, possibly null. In both cases initForStepType on the proxy is called only when there is something to set. I therefore leave that step to the origin, as an abstract method that receives the proxy and either sets the step type or does nothing. buildProxy still decides when it happens, and neither origin can omit the method.

Station names are the other value that has to be looked up. The row path asks the context by work center key, while the object path walks getStationsFromDB and collects identifiers. Each origin returns a collection of names in whatever order it has them, and buildProxy copies and sorts. The copy matters for the row path, because the present code takes care not to reorder the collection held by the context. For the loaded object it means one extra short list, which I accept in exchange for having one rule.

An alternative would be to turn the loaded work center into a String array and feed it through the row version. That would format the key and the step type as text only to parse them again, and would tie the object path to the column indices of the SQL statement. Another would be a shared helper for the first four values only, but then the stations, the sorting and setInitialized would still be repeated, which is most of what can drift apart.

I also prefer anonymous subclasses inside the two overloads to two named classes. The row version needs the array, the context and the parsed key, all of which are final and can be captured directly. Named classes would add fields and constructors merely to carry those along. Keeping each origin's code inside its own createProxy also leaves the column reads where a maintainer looks for them today.

Take a row with key "42", name "WC_PACK", a null location, for-step-type "3", and a context that returns "S2" and "S1" for key 42. Today the proxy gets DB key 42, identifier WC_PACK, a null storage area and the StepType element for 3, and the two names go through sortAlphabetical on a fresh list. With the new arrangement the constructor receives 42, "WC_PACK", the description and null. buildProxy passes them on unchanged, the step type is looked up with 3, and the same two names are copied and sorted.

Now take a loaded work center with key 42, no step type and no stations. Today the null check skips initForStepType, and an empty list reaches initStationNames. Afterwards the overridden method makes the same null check and leaves the proxy alone, the collected list is empty, and its sorted copy is empty too. An empty for-step-type string in a row behaves the same way: StringUtils.isEmpty still guards the parse.

Failures deserve the same care. A key that is not a decimal number still throws NumberFormatException from Long.parseLong, now before the proxy object exists rather than just after it is constructed. Since that proxy never reaches a caller in either case, I see no difference outside. A malformed step type still fails after the four plain values are set and before the stations are asked for, because buildProxy keeps that order.

The raw types in the object path can shrink a little as well. The list of identifiers there is an untyped List today, and it becomes a List of String because the shared method expects a collection of strings. The list returned by getStationsFromDB keeps its cast to IMESStation, since I do not want to change how the backend result is read.

The comments have to follow. The overview at the top says both paths fill the same values before calling setInitialized, which would no longer describe where that happens, so it should point to buildProxy. The remark about changing both paths together goes away with its cause. The class comment is a good spot to say where a new card value belongs.

A test should build a card from a row and from a loaded work center with matching data and compare every value, including the station order. It should cover a work center without a step type on both paths, and an empty for-step-type string in a row. It should also hand over a context whose station collection is unsorted and check that its order is the same after the card is built, since the copy in buildProxy now carries that guarantee.

@@ -4,7 +4,8 @@
  * location and the for-step-type value. It joins the location table and the work center UDA table,
  * and the column indices it returns are used to read each result row. Proxies are built either
  * from such a row, with station names taken from the load context, or from a backend work center
- * object. Both paths fill the same values before calling setInitialized. New and copied work
+ * object. Both paths hand their values to buildProxy, which alone fills the card and calls
+ * setInitialized. New and copied work
  * centers are created through the work center service and wrapped via getDataHolder.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.workcenter;
@@ -32,7 +33,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Handler for {@link IMESWorkCenter}.
+ * Handler for {@link IMESWorkCenter}. A new card value belongs into {@link CardValues} and
+ * {@link #buildProxy(CardValues)}, so that it reaches the cards of both origins.
  */
 public class WkcWorkCenterDataHandler
     extends AbstractWkcDataHandler<WkcWorkCenterDataHolder, IMESWorkCenter, WkcWorkCenterProxy>
@@ -117,101 +119,123 @@
   private WkcWorkCenterProxy createProxy(final String[] sqlResult,
       final WkcLoadMasterDataProxiesContext context)
   {
-    // Every work center card gets the same default colours; nothing in the row changes them.
-    final Color backgroundColor = DEFAULT_WORKCENTER_BACKGROUND_COLOR;
-    final Color fontColor = DEFAULT_FONT_COLOR;
-    final WkcWorkCenterProxy proxy = new WkcWorkCenterProxy(backgroundColor, fontColor, ICON_NAME);
-
     // The key column must hold a decimal number, or Long.parseLong throws NumberFormatException.
     // The same key is used to look up the stations below.
     final long workCenterKey = Long.parseLong(sqlResult[KEY_COLUMN]);
-    proxy.initDBKey(workCenterKey);
-    proxy.initIdentifier(sqlResult[IDENTIFIER_COLUMN]);
-    proxy.initShortDescription(sqlResult[DESCRIPTION_COLUMN]);
-    proxy.initStorageArea(sqlResult[LOCATION_NAME_COLUMN]);
-    final String forStepTypeValue = sqlResult[FORSTEPTYPE_COLUMN];
-    // The value is parsed as the numeric value of a StepType choice element. When it is null or
-    // empty, initForStepType is never called and the card's step type stays null.
-    if (!StringUtils.isEmpty(forStepTypeValue))
+    return buildProxy(new CardValues(workCenterKey, sqlResult[IDENTIFIER_COLUMN],
+        sqlResult[DESCRIPTION_COLUMN], sqlResult[LOCATION_NAME_COLUMN])
     {
-      proxy.initForStepType(MESChoiceListHelper.getChoiceElement("StepType", Long.parseLong(forStepTypeValue)));
-    }
-
-    // The context supplies station names per work center key, so no backend call is made per row.
-    // The names are copied into a new list, so sorting does not reorder the context's collection.
-    final Collection<String> stationsForWorkCenter = context.getStationsForWorkCenter(workCenterKey);
-    final ArrayList<String> list = new ArrayList<String>(stationsForWorkCenter);
-    StringUtilsEx.sortAlphabetical(list);
-    proxy.initStationNames(list);
+      @Override
+      void initForStepType(final WkcWorkCenterProxy proxy)
+      {
+        final String forStepTypeValue = sqlResult[FORSTEPTYPE_COLUMN];
+        // The value is parsed as the numeric value of a StepType choice element. When it is null
+        // or empty, the card's step type stays null.
+        if (!StringUtils.isEmpty(forStepTypeValue))
+        {
+          proxy.initForStepType(MESChoiceListHelper.getChoiceElement("StepType", Long.parseLong(forStepTypeValue)));
+        }
+      }
+
+      @Override
+      Collection<String> getStationNames()
+      {
+        // The context supplies station names per work center key, so no backend call is made per
+        // row.
+        return context.getStationsForWorkCenter(workCenterKey);
+      }
+    });
+  }
+
+  @Override
+  public WkcWorkCenterProxy createProxy(final IMESWorkCenter wcObject)
+  {
+    return buildProxy(new CardValues(wcObject.getKey(), wcObject.getIdentifier(),
+        wcObject.getDescription(), wcObject.getStorageArea())
+    {
+      @Override
+      void initForStepType(final WkcWorkCenterProxy proxy)
+      {
+        // The proxy needs a non-null element, hence the check.
+        if (wcObject.getForStepType() != null)
+        {
+          proxy.initForStepType(wcObject.getForStepType());
+        }
+      }
+
+      @Override
+      Collection<String> getStationNames()
+      {
+        // getStationsFromDB returns a raw list whose elements are cast to IMESStation. Only their
+        // identifiers are kept.
+        final List stationsFromDB = wcObject.getStationsFromDB();
+        final List<String> names = new ArrayList<String>();
+        for (IMESStation station : (List<IMESStation>) stationsFromDB)
+        {
+          names.add(station.getIdentifier());
+        }
+        return names;
+      }
+    });
+  }
+
+  @Override
+  public boolean existsData(final String identifier)
+  {
+    // Existence is asked of the work center service by identifier, not answered from the loaded
+    // proxies.
+    return getWorkCenterService().existsWorkCenter(identifier);
+  }
+
+  @Override
+  public String getErrorMessageIDForPCError(final com.datasweep.compatibility.client.Error mainError,
+      final List<String> outAdditionalArgs)
+  {
+    // Every backend error is mapped to the object-is-referenced message, and outAdditionalArgs is
+    // left untouched.
+    return super.getObjectIsReferencedErrorMessageID(mainError);
+  }
+
+  @Override
+  protected IMESWorkCenter getBackendObjectByKey(final long key)
+  {
+    return getWorkCenterService().getWorkCenterByKey(key);
+  }
+
+  @Override
+  protected WkcWorkCenterDataHolder buildDataHolder(final IMESWorkCenter wcObject)
+  {
+    return new WkcWorkCenterDataHolder(wcObject);
+  }
+
+  /**
+   * Builds the card of a workCenter. Only this method decides what a card shows.
+   * 
+   * @param values the values of the workCenter, read from a result row or a backend object
+   * @return the initialized {@link WkcWorkCenterProxy}
+   */
+  private WkcWorkCenterProxy buildProxy(final CardValues values)
+  {
+    // Every work center card gets the same default colours; none of the values changes them.
+    final WkcWorkCenterProxy proxy =
+        new WkcWorkCenterProxy(DEFAULT_WORKCENTER_BACKGROUND_COLOR, DEFAULT_FONT_COLOR, ICON_NAME);
+
+    proxy.initDBKey(values.key);
+    proxy.initIdentifier(values.identifier);
+    proxy.initShortDescription(values.shortDescription);
+    proxy.initStorageArea(values.storageArea);
+    values.initForStepType(proxy);
+
+    // The names are copied into a new list, so sorting does not reorder the supplied collection.
+    final List<String> stationNames = new ArrayList<String>(values.getStationNames());
+    StringUtilsEx.sortAlphabetical(stationNames);
+    proxy.initStationNames(stationNames);
 
     // setInitialized is called only after every init method has run.
     proxy.setInitialized();
     return proxy;
   }
 
-  @Override
-  public WkcWorkCenterProxy createProxy(final IMESWorkCenter wcObject)
-  {
-    final Color backgroundColor = DEFAULT_WORKCENTER_BACKGROUND_COLOR;
-    final Color fontColor = DEFAULT_FONT_COLOR;
-    final WkcWorkCenterProxy proxy = new WkcWorkCenterProxy(backgroundColor, fontColor, ICON_NAME);
-
-    // Same result as the row-based overload, but read from a loaded work center, so both paths
-    // must be changed together when a card value is added.
-    proxy.initDBKey(wcObject.getKey());
-    proxy.initIdentifier(wcObject.getIdentifier());
-    proxy.initShortDescription(wcObject.getDescription());
-    proxy.initStorageArea(wcObject.getStorageArea());
-    // initForStepType needs a non-null element, hence the check.
-    if (wcObject.getForStepType() != null)
-    {
-      proxy.initForStepType(wcObject.getForStepType());
-    }
-
-    // getStationsFromDB returns a raw list whose elements are cast to IMESStation. Only their
-    // identifiers are kept, sorted as in the row path.
-    final List stationsFromDB = wcObject.getStationsFromDB();
-    final List list = new ArrayList();
-    for (IMESStation station : (List<IMESStation>) stationsFromDB)
-    {
-      list.add(station.getIdentifier());
-    }
-    StringUtilsEx.sortAlphabetical(list);
-    proxy.initStationNames(list);
-
-    proxy.setInitialized();
-    return proxy;
-  }
-
-  @Override
-  public boolean existsData(final String identifier)
-  {
-    // Existence is asked of the work center service by identifier, not answered from the loaded
-    // proxies.
-    return getWorkCenterService().existsWorkCenter(identifier);
-  }
-
-  @Override
-  public String getErrorMessageIDForPCError(final com.datasweep.compatibility.client.Error mainError,
-      final List<String> outAdditionalArgs)
-  {
-    // Every backend error is mapped to the object-is-referenced message, and outAdditionalArgs is
-    // left untouched.
-    return super.getObjectIsReferencedErrorMessageID(mainError);
-  }
-
-  @Override
-  protected IMESWorkCenter getBackendObjectByKey(final long key)
-  {
-    return getWorkCenterService().getWorkCenterByKey(key);
-  }
-
-  @Override
-  protected WkcWorkCenterDataHolder buildDataHolder(final IMESWorkCenter wcObject)
-  {
-    return new WkcWorkCenterDataHolder(wcObject);
-  }
-
   /**
    * @return the workcenter service
    */
@@ -234,4 +258,31 @@
     // identifier.
     return getDataHolder(getWorkCenterService().copyWorkCenter(identifier, objectToCopy.getObject()));
   }
+
+  /**
+   * The values a workCenter card is built from. Plain values are passed to the constructor; the
+   * values that each origin looks up in its own way are supplied by the abstract methods.
+   */
+  private abstract static class CardValues
+  {
+    private final long key;
+    private final String identifier;
+    private final String shortDescription;
+    private final String storageArea;
+
+    CardValues(final long key, final String identifier, final String shortDescription,
+        final String storageArea)
+    {
+      this.key = key;
+      this.identifier = identifier;
+      this.shortDescription = shortDescription;
+      this.storageArea = storageArea;
+    }
+
+    /** Sets the step type on the given proxy, or does nothing if the workCenter has none. */
+    abstract void initForStepType(WkcWorkCenterProxy proxy);
+
+    /** @return the names of the stations of the workCenter, in any order */
+    abstract Collection<String> getStationNames();
+  }
 }
